When the user closes the create-qualification dialog with the back button, the callback registered through `setOnCancelListener` never runs, so the calling screen cannot tell that the user backed out. A back press should count as cancelling and run that callback, just as the cancel button does. The caller must also get a single answer each time the dialog is shown. If a second button tap or a back press arrives while the dialog is still closing, it must not trigger another callback. Showing the same dialog instance again should work normally. Touches outside should still not cancel it.

The dialog offers two callbacks, `mOnCancelListener` and `mOnConfirmListener`, and each one is invoked in exactly one place: the `onNoDoubleClick` handler of its button. The comment on `onStart` says that a back press can cancel the dialog, so there is a third way out. That way goes through the platform's cancel path and never touches either button handler. The dialog disappears and `mOnCancelListener` stays silent, although the user has cancelled in every ordinary sense of the word.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled by the user. Setting a cancel listener on the platform dialog in `onStart` looks tempting, but `DialogFragment` owns that listener and expects subclasses to override the method instead. `onDismiss` is also the wrong place, because it follows every kind of closing, including the one after a confirm tap, and I would then have to work out which kind it was. A plain `dismissAllowingStateLoss()` does not go through `onCancel`, so the cancel button does not report twice by itself. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens.

Adding this path alone would make an existing weakness worse. Dismissal from a button handler is asynchronous, so the window can still receive input for a moment after a tap. Each button has its own `NoDoubleClickListener` object, which probably filters repeated clicks per object, so a tap on one button does not block the other. Today a very quick confirm followed by cancel can therefore run both callbacks. With `onCancel` in place, a confirm tap followed by a back press would become a second way to get the same contradiction. One showing of the dialog should give one answer, so I treat both parts as the same problem.

I put the decision in one small helper, `reportOutcome`, which all three paths use. It returns early if `mOutcomeReported` is already set; otherwise it sets the flag and invokes the listener it was given. The flag is set before the call, so a callback that itself triggers another closing path cannot re-enter. Only the callback is guarded: the button handlers still call `dismissAllowingStateLoss()` after it, so the callback keeps running before dismissal and a late tap can at worst ask for a dismissal that is already under way.

Clearing both listeners after the first callback would also prevent a second one, but it would damage an instance that is shown again, because its callbacks would be gone. A boolean leaves the registrations alone. It does have to be reset, and `initView` is the right moment, since it wires the buttons whenever a new view is set up. A second showing therefore starts with `mOutcomeReported` at false and can report again.

Take a back press with both callbacks set. Under the present lines neither runs. Under the new lines `onCancel` calls `reportOutcome(mOnCancelListener)`, the flag goes from false to true, and the cancel callback runs once. Now take a confirm tap followed by a cancel tap before the window is gone. At present the confirm callback can run and then the cancel callback too; with the guard the confirm callback runs, the flag is true, and the second call returns without invoking anything.

The existing caller, `FamilyCreateDialogHelper`, passes an empty lambda to `setOnCancelListener`, so a back press there has no new visible effect. Its confirm callback still runs on the first tap as before. If no cancel listener is set, the safe call does nothing and the dialog simply closes. The comments that describe the callbacks and the back press need to state the new contract, because callers will read them to learn when their code runs.

A test should pin down that a back press runs the cancel callback once and never the confirm callback. It should also check that confirm followed by cancel or back reports only confirm, and that a touch outside reports nothing. Finally, it should dismiss an instance, show it again and check that the second showing reports its own outcome.

@@ -2,11 +2,14 @@
  * Confirmation dialog with cancel and confirm buttons and a tip text that contains an inline coin
  * image. Callers create it with `newInstance`, register callbacks with `setOnCancelListener` and
  * `setOnConfirmListener`, and show it. Each button runs its callback, if one is set, and then
- * dismisses the dialog. The binding exists from `onCreateView` until `onDestroyView`, and the
- * views are wired in `onViewCreated`. `onStart` sizes the window to wrap its content.
+ * dismisses the dialog. A back press counts as cancelling and runs the cancel callback. At most
+ * one callback runs each time the dialog is shown. The binding exists from `onCreateView` until
+ * `onDestroyView`, and the views are wired in `onViewCreated`. `onStart` sizes the window to wrap
+ * its content.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,30 @@
     private var mOnCancelListener: (() -> Unit)? = null
     private var mOnConfirmListener: (() -> Unit)? = null
 
+    // True once the user's choice has been reported for the current view.
+    private var mOutcomeReported = false
+
+    /**
+     * Runs [listener] unless a choice was already reported. The window can still receive input
+     * while a dismissal is pending, so a later tap or back press must not report a second choice.
+     */
+    private fun reportOutcome(listener: (() -> Unit)?) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        listener?.invoke()
+    }
+
     private fun initView() {
+        // A new view means a new showing, which may report its own choice.
+        mOutcomeReported = false
+
         // 设置取消按钮点击事件
         mBinding?.btnLeft?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Callback runs before dismissal, while the fragment is still attached.
-                mOnCancelListener?.invoke()
+                reportOutcome(mOnCancelListener)
                 dismissAllowingStateLoss()
             }
         })
@@ -42,7 +63,7 @@
         // 设置确定按钮点击事件
         mBinding?.btnRight?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mOnConfirmListener?.invoke()
+                reportOutcome(mOnConfirmListener)
                 dismissAllowingStateLoss()
             }
         })
@@ -84,7 +105,15 @@
     }
 
     /**
-     * Back press can cancel the dialog, but a touch outside does not.
+     * Called when the user cancels the dialog with a back press; the buttons do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(mOnCancelListener)
+    }
+
+    /**
+     * Back press can cancel the dialog, which ends in [onCancel], but a touch outside does not.
      */
     override fun onStart() {
         super.onStart()
@@ -108,7 +137,7 @@
         mBinding = null
     }
 
-    // 设置取消回调
+    // 设置取消回调 (runs for the cancel button and for a back press)
     fun setOnCancelListener(listener: (() -> Unit)?) {
         this.mOnCancelListener = listener
     }
